The name labels on the canvas have no way back to their original text. Once a user picks another entry from the Names popup, the only route to the record's default label is to find and pick the matching entry by hand. Nothing in the menu restores it, even though the label classes already reserve an "Original" command that does nothing. A compound without a name also gets a literal "null" entry in its Names menu, and picking it sets the label text to "null". Both label types should offer a working Original choice that restores the text derived from the record, and should never offer a "null" name.

Today the two bound labels, MolName and EnzName, each build their popup menus in their own getEditMenus. Both start with the same guard that warns and returns null when no record is attached. Both build a Names menu with makeMenu("Names", 'n', data.name() + ';' + data.id()). Both add an Information menu holding a Database submenu. They differ only in the enzyme lookup that EnzName runs before building its menus, in which links go into that submenu and in a few extra items on the enzyme side: a Reactions submenu nested in Names and a top-level "Show <id>" item. Picking any entry routes through ArmName.actionPerformed. That method compares the command by reference with ORIG and WWW, does nothing for ORIG, prints a notice for WWW, and otherwise copies the command into text.

The first gap is that the ORIG constant exists but is wired to nothing. No menu offers it, and actionPerformed ignores it. After a user switches a compound label from its first name to its id, nothing restores the label. The record-derived text is already computed in one place per class, setTextData, which the initialization methods call when a label is created. The natural meaning of "Original" is to run that again.

The second gap is in the string handed to makeMenu. When data.name() is null, the concatenation gives "null;" followed by the id. StringTokenizer splits that on ';', so the menu shows an item reading "null", and choosing it sets text to "null". For MolName this is a real case, since setTextData already handles a null name by showing the id. For EnzName the lookup in getEditMenus normally fills the name, either with "unspecified" on a miss or from the found record. A found record with no name would still hit the same problem.

The fix has to land in both labels, because both build a Names menu. I could copy the Original item and the null-safe list into each getEditMenus. That would repeat a third piece of identical menu scaffolding on top of the two already repeated, the null guard and the Information/Database pair. So I move the shared skeleton into ArmName and let the subclasses contribute only what differs. ArmName.getEditMenus keeps the warning and the null return for a missing record. It then calls a preparation hook and builds the Names menu from a name-list hook. After a separator it appends the Original item, then calls a hook for extra Names entries. Next it adds the Information menu with its Database submenu, filled through another hook. Last, a hook appends extra top-level items. MolName overrides only the database hook, with its single KEGG link. EnzName overrides the preparation hook with its existing lookup, the Names hook with the Reactions submenu, the database hook with its three links, and the extra-items hook with the Show item and its listener.

For this to work, actionPerformed needs setTextData to be callable from ArmName. Both subclasses already declare a protected void setTextData(), so I declare one in ArmName and they become overrides without any change to their own code. I give the base a concrete body rather than making it abstract. That way a label class elsewhere that extends ArmName keeps compiling. The body shows the id as both text and tooltip, the same as EnzName's version. The hooks likewise get empty default bodies for the same reason.

actionPerformed keeps the reference comparisons on purpose. The Original item is created with ORIG as both label and action command, and a menu item hands back the very string it was given. So str == ORIG holds exactly for that item. A record name that happens to read "Original" comes out of StringTokenizer as a different string object and still counts as a name, which is the right result. The method becomes a three-way branch: ORIG calls setTextData, WWW prints the same notice as before, and anything else becomes the text. I rewrite its doc comment, which currently says ORIG does nothing.

The name list lives in a small overridable method in ArmName. It returns the id alone when data.name() is null, and otherwise the name, a ';' and the id as before. The concatenation is unchanged for the normal case, so the items and their order stay the same whenever a name exists. Since makeMenu only falls back to the current text for a null list, and the list is never null now, that fallback no longer applies to the Names menu. It still serves the Reactions menu when getInfo returns null.

Take a compound label with id "C00186" and no name. Today its Names menu holds "null" and "C00186", and choosing "null" turns the label into "null". After the rework the menu holds "C00186", a separator and "Original". Choosing Original runs MolName.setTextData, which, with the name still null, sets the text back to "C00186".

Now take the same id with name "L-Lactate;Lactate". The menu holds "L-Lactate", "Lactate" and "C00186", as today, followed by the separator and Original. If the user picks "C00186" and later Original, the label returns to data.firstName(), probably "L-Lactate", and the tooltip is set to the id again.

For an enzyme label, order matters for anyone used to the menu. Today the Names menu shows the name tokens, then the id, then the nested Reactions submenu. The top-level list is Names, Information, then "Show <id>". In the new shape the base adds Original before calling the Names hook, so the Names menu reads names, id, separator, Original, Reactions. The top-level order is preserved because the extra-items hook runs after the Information menu is added. The Database submenu keeps ENZYME, BRENDA, KEGG in that order, since those lines move unchanged into the hook.

Behaviour I leave alone includes the null return with its "Warning: DbData not ready." line when no record is attached. The enzyme lookup still runs only while the name is unset, and a hit still replaces data, now inside the preparation hook. Because that hook runs before the name list is computed, the Names menu still sees the looked-up name. The links still use data.id().substring(3), so a short id still throws there, and the comment saying so stays true. The Show item's listener still reads the id from its action command and searches again at click time.

For an enzyme label, Original after a lookup uses the replacing record's id. That is the same id the label was created from, as long as the search returns the entry it was asked for. The restore also resets the tooltip, which matches how the label was first set up.

A test should pin down a few things. A MolName with a null name must have no "null" item in its Names menu. Firing the Original command on it after setting some other text must restore the id. Firing it on a named MolName must restore firstName() and the id tooltip. A name token spelled "Original" must still become the text, because it is a different string object. For EnzName, the test should confirm the Names menu ends with Original followed by the Reactions submenu, and that the top-level list is still Names, Information, Show. Existing callers that create labels through getTextComponent and read getText see nothing different. The file header also gains a sentence about the Original entry, so it stays accurate.

@@ -2,8 +2,9 @@
  * Text components for the canvas. TextBox is free text. MolName and EnzName are labels bound to a
  * DataRepository record through the shared ArmName base. Saving appends an ID line after the
  * inherited data, and on loading processReadLine uses that line to rebuild the record. Popup menus
- * are built from semicolon-separated lists, and picking an entry sets the label text through
- * actionPerformed. EnzName looks up the full enzyme entry only when its menus are first requested.
+ * are built by ArmName from semicolon-separated lists, and picking an entry sets the label text
+ * through actionPerformed, while the Original entry restores the text derived from the record.
+ * EnzName looks up the full enzyme entry only when its menus are first requested.
  */
 package canvas;
 
@@ -86,18 +87,19 @@
     protected static final String WWW  = "WWW";
 
     /**
-     * Commands are compared by reference with the ORIG and WWW constants. ORIG does nothing and
-     * WWW only prints a notice. Any other command, such as a name picked from the menu, becomes
-     * the label text.
+     * Commands are compared by reference with the ORIG and WWW constants, so a record name that
+     * merely reads "Original" is still taken as a name. ORIG restores the text derived from the
+     * record through setTextData and WWW only prints a notice. Any other command, such as a name
+     * picked from the menu, becomes the label text.
      */
     public void actionPerformed(ActionEvent e) {
       String str = e.getActionCommand();
-      if (str != ORIG) {
-        if (str == WWW) {
-          System.out.println("WWW: Not implemented");
-        } else {
-          text = str;
-        }
+      if (str == ORIG) {
+        setTextData();
+      } else if (str == WWW) {
+        System.out.println("WWW: Not implemented");
+      } else {
+        text = str;
       }
     }
 
@@ -130,6 +132,66 @@
         addMenuItem(menu, text);
       }
       return menu;
+    }
+
+    /**
+     * Sets the label text from the attached record. Subclasses decide which part of the record is
+     * shown; by default the id is used for both the label and the tooltip.
+     */
+    protected void setTextData() {
+      text = tooltiptext = data.id();
+    }
+
+    /**
+     * Returns the semicolon-separated choices of the Names menu: the record's name followed by its
+     * id, or the id alone when the record has no name, so that no "null" entry is offered.
+     */
+    protected String nameList() {
+      if (data.name() == null) { return data.id(); }
+      return data.name() + ';' + data.id();
+    }
+
+    /** Called before the menus are built, once data is known to be set. */
+    protected void prepareData() { }
+
+    /** Adds label-specific entries to the Names menu, after the Original entry. */
+    protected void addNameMenuItems(JMenu nameMenu) { }
+
+    /** Adds the lookup links of the record to the Database menu. */
+    protected void addDatabaseItems(JMenu dataMenu) { }
+
+    /** Adds label-specific top-level entries after the Information menu. */
+    protected void addExtraMenus(List<JMenuItem> menus) { }
+
+    @Override
+    protected List<JMenuItem> getEditMenus(DrawPane d) {
+      // Returns null instead of a list when no record is attached.
+      if (data == null) {
+          System.out.println("Warning: DbData not ready.");
+          return null;
+      }
+      prepareData();
+      List<JMenuItem> ret = new ArrayList<JMenuItem>();
+      // The Names menu offers the record's names and its id as choices for the label text, then
+      // the Original entry that brings back the text derived from the record.
+      JMenu nameMenu = makeMenu("Names", 'n', nameList());
+      nameMenu.addSeparator();
+      JMenuItem origItem = new JMenuItem(ORIG);
+      origItem.setMnemonic('o');
+      // The constant itself is the command, so actionPerformed can tell it from a name.
+      origItem.setActionCommand(ORIG);
+      origItem.addActionListener(this);
+      nameMenu.add(origItem);
+      addNameMenuItems(nameMenu);
+      ret.add(nameMenu);
+      JMenu infoMenu = new JMenu("Information");
+      infoMenu.setMnemonic('i');
+      ret.add(infoMenu);
+      JMenu dataMenu = new JMenu("Database");
+      infoMenu.add(dataMenu);
+      addDatabaseItems(dataMenu);
+      addExtraMenus(ret);
+      return ret;
     }
   }
 
@@ -180,25 +242,10 @@
     }
 
     @Override
-    protected List<JMenuItem> getEditMenus(DrawPane d) {
-      // Returns null instead of a list when no record is attached.
-      if (data == null) {
-          System.out.println("Warning: DbData not ready.");
-          return null;
-      }
-      List<JMenuItem> ret = new ArrayList<JMenuItem>();
-      // The Names menu offers the record's name and its id as choices for the label text.
-      JMenu nameMenu = makeMenu("Names", 'n', data.name() + ';' + data.id());
-      ret.add(nameMenu);
-      JMenu infoMenu = new JMenu("Information");
-      infoMenu.setMnemonic('i');
-      ret.add(infoMenu);
-      JMenu dataMenu = new JMenu("Database");
-      infoMenu.add(dataMenu);
+    protected void addDatabaseItems(JMenu dataMenu) {
       // The lookup link appends the record id to the query address.
       dataMenu.add(WebBrowser.urlMenuItem("KEGG",   'k',
              "http://www.genome.jp/dbget-bin/www_bget?compound+" + data.id()));
-      return ret;
     }
   }
 
@@ -249,12 +296,7 @@
     }
 
     @Override
-    protected List<JMenuItem> getEditMenus(DrawPane d) {
-      if (data == null) {
-          System.out.println("Warning: DbData not ready.");
-          return null;
-      }
-
+    protected void prepareData() {
       // The lookup runs only while the name is unset. A miss sets the name to "unspecified", so
       // later calls skip the search. A hit replaces the record entirely.
       if (data.name() == null) {
@@ -265,21 +307,19 @@
           data = ed;
         }
       }
-
-      List<JMenuItem> ret = new ArrayList<JMenuItem>();
-
-      JMenu nameMenu = makeMenu("Names", 'n', data.name() + ';' + data.id());
-      ret.add(nameMenu);
+    }
+
+    @Override
+    protected void addNameMenuItems(JMenu nameMenu) {
       // The reactions list from getInfo is split on ';' into items. The cast requires data to be
       // an EnzData, which holds for records built by processReadLine or returned by the search.
-      // The menu is nested inside the Names menu.
+      // The menu is nested inside the Names menu, below the Original entry.
       JMenu reactMenu = makeMenu("Reactions", 'r', ((DataRepository.EnzData)data).getInfo());
       nameMenu.add(reactMenu);
-      JMenu infoMenu = new JMenu("Information");
-      infoMenu.setMnemonic('i');
-      ret.add(infoMenu);
-      JMenu dataMenu = new JMenu("Database");
-      infoMenu.add(dataMenu);
+    }
+
+    @Override
+    protected void addDatabaseItems(JMenu dataMenu) {
       // Each link uses the id without its first three characters, so an id shorter than three
       // characters throws here.
       dataMenu.add(WebBrowser.urlMenuItem("ENZYME", 'e',
@@ -291,10 +331,13 @@
       dataMenu.add(WebBrowser.urlMenuItem("KEGG",   'k',
              "http://www.genome.jp/dbget-bin/www_bget?ec:" +
               data.id().substring(3)));
-
+    }
+
+    @Override
+    protected void addExtraMenus(List<JMenuItem> menus) {
       JMenuItem ecMenu = new JMenuItem("Show " + data.id());
       ecMenu.setActionCommand(data.id());
-      ret.add(ecMenu);
+      menus.add(ecMenu);
       // The id is read back from the action command and searched again at click time. The entry
       // opens in a preview window, or an information dialog reports that nothing was found.
       ecMenu.addActionListener(new ActionListener() {
@@ -312,7 +355,6 @@
           }
         }
       });
-      return ret;
     }
   }
 }
